The security wrapper takes bare ints for the method and the app id and hands them to the native library without looking at them. A typo such as method 3, or a default app id that is not one of the declared ids, reaches native code and produces an undefined result that is hard to trace. Every Java overload should reject an unknown method for its group, or an unknown app id, with a clear IllegalArgumentException. A bad default must be refused when it is set. The native overloads must keep their signatures so the library still binds.

Right now NET is a thin layer over three native entry points: encrypt with four arguments, decrypt with three and getSign with three. The convenience overloads only fill in sDefaultId, or null for abTest, and forward. Nothing in Java looks at the method or the app id. The ENCRYPT_V2 comment already admits the awkwardness: all three groups reuse 1 and 2, and each value only means something inside its own group. setDefaultId simply stores whatever int it is given.

So the failure mode is silent. If someone calls encrypt(query, 3), the value 3 goes straight to the library, and what comes back depends on how the native code treats an unknown method. A bad setDefaultId is worse, because it poisons every later call that takes no appId, far from the place where the mistake was made. I want such mistakes to fail early, in Java, with a message that names the group and the value.

The natural place for the checks is the Java overloads. I cannot touch the native declarations themselves. Turning decrypt(String, int, int) or getSign(String[], int, int) into a Java method that delegates to a native under a different name would change the JNI symbol the library exports against, and the library would stop binding. That is a contract with the native side that I leave alone. So the three native methods keep their names and parameter lists exactly. I only add a javadoc to each one saying that they pass method and appId through unchecked. That documents the limit honestly. Callers that go straight to the native three-argument decrypt and getSign, as the stub server does, keep today's behaviour.

I also reject the idea of replacing the int constants with enums. Callers across the program pass NET.ENCRYPT_V2, NET.DECRYPT_V2, NET.SIGN_V2 and NET.AppId.DAILY_SALE as ints, and the native signatures take int. Enums would break every one of those call sites and still need an int at the boundary.

The method check is a range check per group. I use a private checkMethod that takes the method, the first and last constants of the group and a group name for the message. encrypt with three arguments calls it with ENCRYPT_V1 and ENCRYPT_V2. The two-argument decrypt uses DECRYPT_V1 and DECRYPT_V2, and the two-argument getSign uses SIGN_V1 and SIGN_V2. The bounds are inclusive, so 1 and 2 pass and anything else throws. Because the groups share values, a DECRYPT_V2 passed to encrypt is indistinguishable from ENCRYPT_V2 and will pass. I say so in the ENCRYPT_V2 comment instead of pretending otherwise.

For app ids, I add a public isKnownAppId that switches over the seven AppId constants. Annotation members are implicitly public static final int with constant initialisers, so they are valid case labels. I prefer an explicit switch to a range check from WALLPAPER to DAILY_SALE. A range check would quietly accept a gap if an id were ever retired, and the switch keeps the list readable next to the names. Making it public lets an application test an id before calling setDefaultId. A private checkAppId throws "Unknown app id: " plus the value. The AppId javadoc gains a sentence saying that a new id must also go into isKnownAppId, otherwise setDefaultId and the checked overloads reject it. That is the one maintenance cost of the explicit list.

setDefaultId now calls checkAppId before it assigns. If the check fails, the exception leaves sDefaultId as it was, and the javadoc says so. But sDefaultId is itself a public field, so code can assign it directly and bypass the setter. For that reason the two-argument decrypt and getSign also check sDefaultId, not just the method. The two-argument encrypt needs no check of its own, because it forwards to the three-argument encrypt, which checks both method and appId. Its javadoc still gets the @throws line, since the exception surfaces through it.

Here are concrete cases. Today encrypt("a=1", 3) calls encrypt("a=1", 3, sDefaultId) and then the native with method 3 and abTest null. With the change, the three-argument overload throws IllegalArgumentException "Unknown encrypt method: 3" before reaching native code. Today setDefaultId(7) stores 7, and a later decrypt(body, DECRYPT_V2) sends app id 7 to the library. With the change, setDefaultId(7) throws "Unknown app id: 7", and sDefaultId stays at its previous value, 0 if nothing was set before.

Existing callers keep working unchanged. The application sets DAILY_SALE, which is 6 and is in the switch. The network layer calls decrypt, encrypt and getSign with the V2 constants, all equal to 2, and relies on the default id, which passes. The stub server calls encrypt with three arguments using ENCRYPT_V2 and DAILY_SALE, which pass the new checks. Its decrypt and getSign calls go to the unchecked native overloads. The static initialiser is untouched, so the library still loads once on first use, and a load failure still stops the class from initialising.

The exceptions are a deliberate behaviour change, and they reach callers through setDefaultId, both Java encrypt overloads, and the two-argument decrypt and getSign. Each gets an @throws line. The helpers sit right after the static block, ahead of setDefaultId, so they read before their first use. The error text is built from the group name and the value only, so it says nothing about the data being processed.

A test should pin down that setDefaultId accepts each of the seven AppId values and rejects -1 and 7. A rejected call must leave sDefaultId unchanged. isKnownAppId should return true for 0 through 6 and false just outside. encrypt with three arguments, decrypt with two and getSign with two should throw for methods 0 and 3 and carry the group name in the message. With sDefaultId assigned 99 directly, the two-argument decrypt and getSign should throw before any native call. Those last cases still need the library to load, since the static initialiser runs before the exception can come. The valid paths do need the library, so they belong with whatever tests already load it.

@@ -17,7 +17,10 @@
     public static final int ENCRYPT_V1 = 1;
     /**
      * The encrypt, decrypt and sign groups reuse the values 1 and 2. Each value only has meaning
-     * in the call of its own group.
+     * in the call of its own group. Because the groups share values, passing a constant of the
+     * wrong group cannot be detected; a value outside 1 and 2 is rejected with an
+     * IllegalArgumentException by every overload written in Java. The native overloads pass any
+     * value through unchanged.
      */
     public static final int ENCRYPT_V2 = 2;
     // 解密方法
@@ -38,10 +41,44 @@
     }
 
     /**
+     * Whether the id is one of the values declared in {@link AppId}.
+     */
+    public static boolean isKnownAppId(int appId) {
+        switch (appId) {
+            case AppId.WALLPAPER:
+            case AppId.CALLER:
+            case AppId.EASE:
+            case AppId.WEATHER_GEO:
+            case AppId.DAILY_LUCKY:
+            case AppId.DAILY_NEWS:
+            case AppId.DAILY_SALE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkAppId(int appId) {
+        if (!isKnownAppId(appId)) {
+            throw new IllegalArgumentException("Unknown app id: " + appId);
+        }
+    }
+
+    private static void checkMethod(int method, int first, int last, String group) {
+        if (method < first || method > last) {
+            throw new IllegalArgumentException("Unknown " + group + " method: " + method);
+        }
+    }
+
+    /**
      * Used by every overload that takes no appId. Until this is called the value is 0, which is
      * AppId.WALLPAPER.
+     *
+     * @throws IllegalArgumentException if defaultId is not one of the {@link AppId} values; the
+     *                                  current default is then kept
      */
     public static void setDefaultId(int defaultId) {
+        checkAppId(defaultId);
         sDefaultId = defaultId;
     }
 
@@ -50,6 +87,8 @@
      *
      * @see #ENCRYPT_V1
      * @see #ENCRYPT_V2
+     * @throws IllegalArgumentException if method is not an encrypt method or sDefaultId is not
+     *                                  an app id
      */
     public static String encrypt(String s, int method) {
         return encrypt(s, method, sDefaultId);
@@ -60,12 +99,19 @@
      *
      * @see #ENCRYPT_V1
      * @see #ENCRYPT_V2
+     * @throws IllegalArgumentException if method is not an encrypt method or appId is not an
+     *                                  app id
      */
     public static String encrypt(String s, int method, int appId) {
+        checkMethod(method, ENCRYPT_V1, ENCRYPT_V2, "encrypt");
+        checkAppId(appId);
         // abTest is always passed as null from this overload.
         return encrypt(s, method, appId, null);
     }
 
+    /**
+     * Passes every argument to the library as it is: method and appId are not checked here.
+     */
     public native static String encrypt(String s, int method, int appId, byte[] abTest);
 
     /**
@@ -73,13 +119,19 @@
      *
      * @see #DECRYPT_V1
      * @see #DECRYPT_V2
+     * @throws IllegalArgumentException if method is not a decrypt method or sDefaultId is not
+     *                                  an app id
      */
     public static String decrypt(String s, int method) {
+        checkMethod(method, DECRYPT_V1, DECRYPT_V2, "decrypt");
+        checkAppId(sDefaultId);
         return decrypt(s, method, sDefaultId);
     }
 
     /**
      * 用户应当自行决定解密方法
+     * <p/>
+     * Passes every argument to the library as it is: method and appId are not checked here.
      *
      * @see #DECRYPT_V1
      * @see #DECRYPT_V2
@@ -88,15 +140,26 @@
 
     /**
      * 获取签名
+     *
+     * @see #SIGN_V1
+     * @see #SIGN_V2
+     * @throws IllegalArgumentException if method is not a sign method or sDefaultId is not an
+     *                                  app id
      */
     public static String[] getSign(String[] params, int method) {
+        checkMethod(method, SIGN_V1, SIGN_V2, "sign");
+        checkAppId(sDefaultId);
         return getSign(params, method, sDefaultId);
     }
 
+    /**
+     * Passes every argument to the library as it is: method and appId are not checked here.
+     */
     public native static String[] getSign(String[] params, int method, int appId);
 
     /**
-     * Source retention only: at run time an app id is just an int.
+     * Source retention only: at run time an app id is just an int. A new id must also be listed in
+     * {@link NET#isKnownAppId(int)}, or setDefaultId and the checked overloads reject it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AppId {
